Every place that builds a ListHandler has to pass a bare kind number and put the two captured objects in exactly the order that branch casts them. Nothing checks this when the handler is built. Swapped arguments only fail with a ClassCastException when the callback first fires. A wrong number silently falls into the lifecycle-observer branch. I want each kind to be buildable in a type-checked way, with readable names for the kind numbers, so that mistakes show up at compile time. Existing construction and every current kind's behaviour must stay exactly as they are.

Today the class is a single dispatcher. It stores `first`, `kind` and `second`, and in `invoke` a switch on `kind` casts the captured objects and the argument to whatever the matching helper needs. The three-argument constructor accepts any `Object` pair and any `int`. The only typed entry point is the `(f0_2 state, String key)` constructor, which hard-codes `this.kind = 7`.

That leaves all the type information in the switch and none at construction. Take a caller that wants the drawing pass and writes `new ListHandler(tier, 2, controller)`, with the pair reversed. It compiles, and the first call to `invoke` throws a ClassCastException when the code casts `first` to `KbController`. If the caller mistypes the kind, say 12 instead of 2, the switch reaches `default`, casts the argument to `DisposableEffectScope` and `first` to `androidx.lifecycle.u_2`, and fails there or, worse, runs the wrong effect. The numbers 0 to 7 carry no meaning at the call site either. A reader has to open this class to learn that 5 is the kaomoji grid.

My fix is to give every kind a public `int` constant and to add one static factory per kind whose parameters carry the exact types the switch casts to. Kind 0 takes `(ArrayList, String)`, kind 1 takes `(List, KbLayout)`, kind 2 takes `(KbController, FxTier)`, and so on. Each factory forwards to the existing three-argument constructor with the matching constant. For the observer branch I add `KIND_RESUME_OBSERVER` with the value 8 and a factory taking `(androidx.lifecycle.u_2, d0_2)`. I keep the fully qualified `androidx.lifecycle.u_2` spelling as the switch already writes it, so there is no import clash.

Another approach would be a sealed hierarchy or a separate class per kind. That would rewrite `invoke` and change the type callers hold, which goes far beyond what is needed. The factory approach leaves the public fields, both constructors and the `Function1` contract untouched. Callers that still pass raw numbers behave exactly as before, and new code can move to the checked form gradually.

I deliberately leave the `default` branch catching every kind outside 0 to 7. Some caller may rely on a value other than 8 reaching the observer effect, and rejecting it would change behaviour nobody asked to change. Instead I note above `default` that `KIND_RESUME_OBSERVER` lands there, and the header comment now states that 8 is the canonical value. I also make the kind-7 constructor assign `KIND_TOOL_CELL` instead of the literal. Since that constant is 7, the result is identical, and there is no separate factory for that kind because the constructor already is the typed form.

Two examples. Today `new ListHandler(controller, 2, tier)` builds a handler with `kind == 2`, and `invoke(scope)` calls `drawFx(controller, tier, scope)`. Under the new lines, `ListHandler.fxDraw(controller, tier)` builds the same object, with `kind == 2`, `first == controller` and `second == tier`, and invoke behaves identically. The reversed call `ListHandler.fxDraw(tier, controller)` no longer compiles, whereas the raw constructor with swapped objects still compiles and still throws at invoke time as it does today. Likewise, `ListHandler.resumeObserver(owner, state)` yields `kind == 8`, which the switch routes to `default` and so to `resumeObserverEffect(owner, state, observer)`.

The constants are compile-time `static final int` values, so they could also label the switch cases later. I leave the case labels alone here so that the dispatch visibly stays as it is. A test should check that each factory produces the expected `kind` value with `first` and `second` in the positions the switch casts from. It should also check that `new ListHandler(state, key).kind` is still 7, and that invoking a `resumeObserver` handler reaches the observer effect.

@@ -3,7 +3,8 @@
  * toggle callbacks, list and grid content builders, a drawing pass and a lifecycle effect. The
  * three-argument constructor takes any kind, and the state-and-key constructor fixes kind 7. Every
  * kind outside 0 to 7 runs the lifecycle observer effect, with first and second cast to u_2 and
- * d0_2.
+ * d0_2; KIND_RESUME_OBSERVER (8) is the canonical value for it. Each kind has a named constant
+ * and, except kind 7, a typed static factory that places first and second as the switch casts them.
  */
 package fun.harshit.keelkeyboard.ui;
 
@@ -25,6 +26,16 @@
     public final int kind;
     public final Object second;
 
+    public static final int KIND_TOOLBAR_TOGGLE = 0;
+    public static final int KIND_LAYOUT_TOGGLE = 1;
+    public static final int KIND_FX_DRAW = 2;
+    public static final int KIND_CLIP_LIST = 3;
+    public static final int KIND_EMOJI_GRID = 4;
+    public static final int KIND_KAOMOJI_GRID = 5;
+    public static final int KIND_SNIPPET_LIST = 6;
+    public static final int KIND_TOOL_CELL = 7;
+    public static final int KIND_RESUME_OBSERVER = 8;
+
     public ListHandler(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -36,9 +47,41 @@
      * branch.
      */
     public ListHandler(f0_2 state, String key) {
-        this.kind = 7;
+        this.kind = KIND_TOOL_CELL;
         this.first = state;
         this.second = key;
+    }
+
+    public static ListHandler toolbarToggle(ArrayList items, String item) {
+        return new ListHandler(items, KIND_TOOLBAR_TOGGLE, item);
+    }
+
+    public static ListHandler layoutToggle(List layouts, KbLayout layout) {
+        return new ListHandler(layouts, KIND_LAYOUT_TOGGLE, layout);
+    }
+
+    public static ListHandler fxDraw(KbController controller, FxTier tier) {
+        return new ListHandler(controller, KIND_FX_DRAW, tier);
+    }
+
+    public static ListHandler clipList(List clips, KbController controller) {
+        return new ListHandler(clips, KIND_CLIP_LIST, controller);
+    }
+
+    public static ListHandler emojiGrid(List emojis, Function1 onPick) {
+        return new ListHandler(emojis, KIND_EMOJI_GRID, onPick);
+    }
+
+    public static ListHandler kaomojiGrid(KbController controller, d0_2 state) {
+        return new ListHandler(controller, KIND_KAOMOJI_GRID, state);
+    }
+
+    public static ListHandler snippetList(ArrayList snippets, KbController controller) {
+        return new ListHandler(snippets, KIND_SNIPPET_LIST, controller);
+    }
+
+    public static ListHandler resumeObserver(androidx.lifecycle.u_2 owner, d0_2 state) {
+        return new ListHandler(owner, KIND_RESUME_OBSERVER, state);
     }
 
     @Override
@@ -58,6 +101,7 @@
             case 6 -> { u.r item = (u.r) obj; yield PanelsKt.snippetListContent((ArrayList) first, (KbController) second, item); }
             // Here the argument is passed last, after the captured key and state.
             case 7 -> { f0_2 state = (f0_2) first; yield PanelsKt.describeToolCell((String) second, state, (D0.A_2) obj); }
+            // KIND_RESUME_OBSERVER lands here, as does any other kind outside 0 to 7.
             default -> { androidx.compose.runtime.DisposableEffectScope observer = (androidx.compose.runtime.DisposableEffectScope) obj; yield SettingsScreenKt.resumeObserverEffect((androidx.lifecycle.u_2) first, (d0_2) second, observer); }
         };
     }
